When family time rules are sent to the server, the reply can succeed overall while individual rules are refused. Today a caller must go through every returned entry to notice that. The parsed result should also say directly which entries were refused, so refusals are not overlooked.

For a reply whose top-level ret is 0, updateFamilyTimePeriodJsonParse2 builds one TimeFamilyAddResultEntity per entry with its token, ret and id, and stores them all under LIST. The ret of an entry is copied into the entity and never looked at. The map's own ret therefore reads 0 even when every single entry carries another code, and a caller that checks only that value takes a partial failure for a full success.

I want the parser to sort this out, since it already has each entry's ret in hand. Dropping refused entries from LIST, or turning the top-level ret into an error, would change what present callers get, so I leave both alone and put a second list beside the first under a new public key, FAILED_LIST. It holds the same entity objects, so token and id are there for matching a refusal to its rule. I treat any entry ret other than 0 as a refusal, the same reading the method gives the top-level ret; that the server means it so per entry is probable but worth checking.

Take a reply with ret 0 and two entries, token 1 with ret 0 and id 15, and token 2 with ret 5 and id 0. Now the map has LIST with both entities and nothing else that hints at the second. Afterwards LIST is the same, and FAILED_LIST holds just the token 2 entity. If both entries have ret 0, or the reply has no list, FAILED_LIST is present and empty, so a caller can ask for its size without a null check after a successful parse.

The key is missing when the top-level ret is not 0, or when an entry lacks a field and the exception is caught, exactly as LIST is missing then. TimeManageFactory uses this method only when the request state is 0 and otherwise takes the map from exceptionMessage, where the key is probably missing too. A test should pin down the mixed reply, the all-accepted reply, the reply without a list, and that LIST keeps every entry in order.

@@ -34,6 +34,12 @@
 	public static final String TIME_MODE = "time_mode";
 	public static final String LIST = "list";
 	public static final String LAST_UPDATE = "last_update";
+	
+	/**
+	 * A result-map key only, never read from a reply: the entries of a family rule update whose own
+	 * ret is not 0. They are also kept under LIST.
+	 */
+	public static final String FAILED_LIST = "failed_list";
 	
 	/**
 	 * END_TIME and ID are read by more than one method; ID appears in all three entry formats.
@@ -196,6 +202,7 @@
 					result.put("msg", msg);
 					if (ret == 0) {
 						ArrayList<TimeFamilyAddResultEntity> entities = new ArrayList<TimeFamilyAddResultEntity>();
+						ArrayList<TimeFamilyAddResultEntity> failedEntities = new ArrayList<TimeFamilyAddResultEntity>();
 						if (jsonObject.has(LIST)) {
 							JSONArray array = jsonObject.getJSONArray(LIST);
 							if (array != null) {
@@ -204,13 +211,20 @@
 									JSONObject json = array.getJSONObject(i);
 									TimeFamilyAddResultEntity entity = new TimeFamilyAddResultEntity();
 									entity.setToken(json.getInt(TOKEN));
-									entity.setRet(json.getInt("ret"));
+									int entryRet = json.getInt("ret");
+									entity.setRet(entryRet);
 									entity.setId(json.getInt(ID));
 									entities.add(entity);
+									// A top-level ret of 0 does not mean that every entry was accepted.
+									if (entryRet != 0) {
+										failedEntities.add(entity);
+									}
 								}
 							}
 						}
 						result.put(LIST, entities);
+						// Stored even when empty, so it is present whenever LIST is.
+						result.put(FAILED_LIST, failedEntities);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
